The review tab assumes it is always attached and has its view before the pager marks it visible. A pager can mark its current page visible before that page is attached and its view is built. When that happens, the request goes out with a null course id, no activity and no anchor view, and it is never retried. Likewise, if the tab's view is rebuilt after the reviews have arrived, the new list stays empty. The tab should load its reviews once and show them whenever it is on screen, whatever order the pager uses.

Right now the whole load hangs on setUserVisibleHint. The first time it sees isVisibleToUser as true and requested as false, it builds an ApiRequest with courseId and the session user id. It then attaches a ReviewLoadingListener, sets request.view to toolbarContainer, calls sendRequest with getActivity(), and marks requested. The comment above that block says both course pagers keep every tab built, so toolbarContainer is already set. Nothing in the fragment enforces that.

That assumption is weak. A pager adapter usually adds the fragment in a transaction that is only committed after it has set the primary item. So the page a pager opens on can be told it is visible before onCreate and onCreateView have run. Take the review tab being the first page shown. courseId is still null because onCreate has not read the arguments. getActivity() is null because the fragment is not attached. toolbarContainer is null because no view exists. The request goes out as ("REVIEW", null, userId) with a null context and a null anchor. It probably fails or throws inside sendRequest. If it returns, requested becomes true and the tab never asks again. Either way, once the view is built nobody calls setUserVisibleHint(true) again, so the tab sits with its spinner or empty list.

The second gap concerns the view lifecycle. ReviewLoadCallback writes into fragment.reviews and installs fragment.adapter on fragment.reviewList. If the pager later destroys the tab's view and onCreateView runs again, the fields point at fresh views. But requested is already true, so nothing is requested, and nothing puts the loaded reviews on the new ListView. The data is still held in reviews and adapter. Only the new list is never connected to them.

My fix keeps the "at most once" rule and splits sending from deciding. The body that builds and sends the request moves into a private loadReviews method, which sets requested and clears a new private pendingRequest flag. setUserVisibleHint returns early when requested is set. On a false hint it clears pendingRequest, so a tab that was swiped past before its view existed does not load in the background. On a true hint it calls loadReviews only when getView() and getActivity() are both non-null. Otherwise it only sets pendingRequest.

I check getView() rather than toolbarContainer. toolbarContainer is never cleared, so after a view is destroyed it would still point at the old layout. getView() is null both before the first onCreateView and after onDestroyView, which is the condition I care about. I also thought about sending from onResume or onViewCreated with getUserVisibleHint(). A plain Fragment's hint defaults to true, so that would load every page as soon as it is built, even pages the user never opens. The explicit flag only acts on a real true hint from the pager.

onCreateView is the natural place to act on the flag. It runs after onCreate, so courseId is read. The fragment is attached, so getActivity() works. toolbarContainer and progressBar are freshly assigned just above, so the listener and the error message get real views. The callback arrives asynchronously through the request queue, so sending before returning rootView is safe. The same spot also restores the rebuilt view. When reviews is non-null, the earlier load has finished, so the progress bar is set to GONE. The existing adapter is set on the new reviewList, or a ReviewAdapter is created over reviews if the callback never made one. When the list is empty, the empty text is shown with R.string.msg_no_reviews, the same text the callback uses. The adapter keeps a reference to the same list, so no copy is needed.

Here are two concrete cases. First, the pager opens on the review tab and calls setUserVisibleHint(true) before attaching it. Today that builds ("REVIEW", null, userId) against a null activity. With the change it only sets pendingRequest to true, and onCreateView then sends ("REVIEW", courseId-from-arguments, userId) with toolbarContainer set. Second, three reviews are loaded, the view is destroyed and then rebuilt. Today the new list shows nothing. With the change it shows the same three rows, and the spinner is hidden.

Some edge cases remain. If the first load failed, reviews is probably still null and requested is true, so a rebuilt view neither restores nor retries. That matches today's single-attempt rule, and I leave retrying alone. A hint of true that arrives while a view exists still sends immediately, so the common path behaves as before. The test that waits for reviews.reviews to hold one entry and for progressBar to be GONE should still pass unchanged. The requested field keeps its name and type.

Three comments need updating. The comment in setUserVisibleHint claims every tab is built before the hint arrives, and it has to go. The doc on requested should no longer tie the guard to setUserVisibleHint alone. The class header should say that the request waits for the view and that a rebuilt view gets the loaded reviews.

A test should pin down both orders. The first calls setUserVisibleHint(true) on an unattached ReviewFragment and checks that no request is made until the view exists, then exactly one. The second loads reviews, rebuilds the view, and checks that the new list's adapter count matches reviews.size() and that the progress bar is gone.

@@ -2,7 +2,9 @@
  * Fragment for one course's review tab. onCreate reads course_id from its arguments and loads the
  * OpenSans font, and onCreateView inflates the course_curriculum_fragment layout and keeps its
  * views. The first time the tab becomes visible it sends one REVIEW request for that course and
- * the session user. The request's progress goes to ReviewLoadingListener and its response to
+ * the session user; if the pager shows the tab before it is attached and has a view, the request
+ * waits for onCreateView. A rebuilt view gets the reviews that were already loaded. The request's
+ * progress goes to ReviewLoadingListener and its response to
  * ReviewLoadCallback, which fills reviews and installs a ReviewAdapter on reviewList.
  */
 package app.course;
@@ -63,10 +65,15 @@
 
     public TextView addAnnouncement;
     /**
-     * Guards setUserVisibleHint so the review request is sent at most once per fragment instance;
-     * nothing here resets it.
+     * Guards the review request so it is sent at most once per fragment instance; nothing here
+     * resets it.
      */
     public boolean requested = false;
+    /**
+     * Set when the tab became visible before it was attached or had a view; onCreateView then
+     * sends the request.
+     */
+    private boolean pendingRequest = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +86,31 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both course pagers keep every tab built, so toolbarContainer is set before this runs.
-        if (isVisibleToUser && !requested) {
-            // Action "REVIEW" with this course's id and the logged-in user's id from the session.
-            CourseRequest request = new ApiRequest("REVIEW", courseId, App.getSession().getUserId());
-            request.progressListener = new ReviewLoadingListener(this);
-            request.view = toolbarContainer;
-            request.sendRequest(getActivity(), App.getInstance().getRequestQueue(), new ReviewLoadCallback(this));
-            requested = true;
-        }
+        // A pager may mark its current page visible before the page is attached and its view is
+        // built; such a request is remembered and sent from onCreateView instead.
+        if (requested)
+            return;
+        if (!isVisibleToUser) {
+            pendingRequest = false;
+        } else if (getView() == null || getActivity() == null) {
+            pendingRequest = true;
+        } else {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Sends the one review request; needs onCreate to have read courseId and onCreateView to have
+     * set toolbarContainer.
+     */
+    private void loadReviews() {
+        // Action "REVIEW" with this course's id and the logged-in user's id from the session.
+        CourseRequest request = new ApiRequest("REVIEW", courseId, App.getSession().getUserId());
+        request.progressListener = new ReviewLoadingListener(this);
+        request.view = toolbarContainer;
+        request.sendRequest(getActivity(), App.getInstance().getRequestQueue(), new ReviewLoadCallback(this));
+        requested = true;
+        pendingRequest = false;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +132,20 @@
         toolbarContainer = rootView.findViewById(R.id.container_toolbar);
         // onCreate has already run, so typeface is loaded by this point.
         emptyText.setTypeface(typeface);
+        if (reviews != null) {
+            // The view was rebuilt after the reviews arrived; show them again on the new list.
+            progressBar.setVisibility(View.GONE);
+            if (adapter == null)
+                adapter = new ReviewAdapter(getActivity(), reviews);
+            reviewList.setAdapter(adapter);
+            if (reviews.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(R.string.msg_no_reviews);
+            }
+        } else if (pendingRequest) {
+            // The tab was made visible before this view existed.
+            loadReviews();
+        }
         return rootView;
     }
 
